After the group portal copy tag succeeds, the page learns nothing about what was created; it can only infer success from a missing logId. Let the page read the new group portal's identifier, as page attribute newGroupPortalIdentifier, so it can continue with that portal.

Today doStartTag passes destinationGroupPortal to createPortalPersonalization and then leaves the try block without telling the page anything. It returns SKIP_BODY whether the copy worked or a failure was handled, and by its own closing comment only logId separates the two. A page that wants to go on to the new group portal therefore has to look it up again, although portalPersonalizationId is already at hand when the call returns.

I publish that identifier in page scope, the same channel the tag uses for logId. I considered publishing destinationGroupPortal instead, but it is the model handed to the arm. The call is probably remote, so anything filled in on the other side would not show up in that object. The identifier is the safer thing to promise. A fixed attribute name also avoids a new tag attribute, which would probably need a descriptor change as well.

The value must describe the current use of the tag. Suppose a page copies to "editors" successfully and then fails for "authors" with RealmNotWritableAddException. Today neither use yields an identifier. With the change, the first sets newGroupPortalIdentifier, and the second clears it on entry and never reaches the line that sets it. Clearing before the branch also covers removeExistingGroupPortal being true, where nothing is created. I restrict the removal to page scope, because the one-argument removeAttribute would also touch request, session and application scope.

I leave logId as it is: a success after an earlier failure still does not clear it, so the closing comment should say so and point to the new attribute as the sign of success. The return value and the arguments to the arm stay the same. EditGroupPortalTag only uses this class to obtain its Debug instance, so it is unaffected. A test should pin down that the identifier is present after a success, absent after a failure that follows a success, absent when removeExistingGroupPortal is true, and that a session attribute of the same name survives.

@@ -119,7 +119,16 @@
         return this.removeExistingGroupPortal;
     }
 
+    /**
+     * Copies the source group portal unless removeExistingGroupPortal is true. After a successful
+     * copy the identifier of the new group portal is available in page scope as
+     * "newGroupPortalIdentifier".
+     */
     public int doStartTag() {
+        // Cleared on every call, so the attribute never describes an earlier use of the tag on the
+        // same page. Only page scope is touched.
+        pageContext.removeAttribute("newGroupPortalIdentifier", pageContext.PAGE_SCOPE);
+
         // Auto-unboxing picks the branch: true only logs the source portal, and false performs the
         // copy below.
         if (this.removeExistingGroupPortal) {
@@ -164,6 +173,9 @@
                 super.arm.createPortalPersonalization(
                     destinationGroupPortal, this.existingGroupPortal, this.copyEntitlements, this.copyAdmins);
 
+                // Reached only when the copy succeeded; lets the page go on with the new group portal.
+                pageContext.setAttribute("newGroupPortalIdentifier", portalPersonalizationId);
+
             }
             catch (RealmNotWritableAddException exc) {
                 // The logger returns an id for this logged event, which is exposed to the page in
@@ -207,8 +219,9 @@
                 }
             }
         }
-        // Returned on success and after a handled failure alike; the two are told apart only by
-        // whether logId was set.
+        // Returned on success and after a handled failure alike. A successful copy is recognised by
+        // newGroupPortalIdentifier. A handled failure sets logId, which is not cleared here and may
+        // therefore stem from an earlier use of the tag.
         return SKIP_BODY;
     }
 }
